The camera preview has no way to zoom. The only gesture it acts on is a finger lifting, which starts a focus, so a pinch does nothing until the last finger leaves and then refocuses on that spot. Users who want a small area of a page to fill the photo have to move the phone closer.

Let a pinch on the preview zoom the camera in and out within the range it supports. The platform's one-finger scale gesture (double tap and drag) may zoom too. Lifting after a zoom must not refocus. Taps, and cameras without zoom, should behave as today.

At present onTouchEvent looks at one thing only: whether the action is ACTION_UP. Everything else returns true and is dropped, including second fingers and all movement. So a pinch is received in full and ignored, and when the last finger lifts the code takes that position as a tap. If it lifts at x 540, y 300, drawView gets an outline from 480, 240 to 600, 360, and the method goes on to its focus code. The user asks for a closer view and gets a focus square instead.

The feature belongs in this class because it already holds the camera and receives the whole gesture. I could measure the distance between two pointers by hand, but then I would have to deal with a third finger joining, pointers changing index when one leaves, and the small jitter that should not count as a pinch. The platform's ScaleGestureDetector does that already. Building it in a field initialiser works because those run after super(context), so getContext() is ready, and the constructor keeps its three parameters. CameraAty builds the view through that constructor, so it needs no change.

The camera takes a zoom step, not a magnification, and the steps are not necessarily evenly spaced. Adding to the step number would make the same finger movement feel different along the range. getZoomRatios gives the magnification of each step in hundredths, so I keep a running ratio, multiply it by each scale factor, and choose the highest step whose ratio does not exceed it. The running ratio has to be a float kept between events: a slow pinch sends many factors close to 1, and recomputing from the chosen step each time would lose them all.

Take a camera whose ratios are 100, 120, 150 and 200, standing at step 0. Today a spread with a total factor of 1.6 leaves it at step 0. With the new handling the running ratio goes from 100 to about 160 and the camera goes to step 2, since 150 fits and 200 does not. If the user is at 200 and spreads by another 1.5, the ratio is held at 200 and does not grow to 300. Closing by 0.9 then gives about 180 and drops to step 2 at once; without that limit it would be 270, and the preview would seem stuck until the excess was used up.

The lift needs its own care. A flag is set when a scale really begins and cleared on the next ACTION_DOWN, and ACTION_UP returns early while it is set. I set it only after the camera has said it supports zoom. On a camera that does not, the listener refuses the scale, the flag stays false, and the lift focuses just as it does now. The same goes for two fingers that touch without moving enough to count as a scale.

On newer target levels the detector also treats a double tap followed by a drag as a scale. That suits one-handed use, and because the flag comes from the scale beginning and not from a finger count, that lift is kept from focusing too. A plain double tap without a drag still focuses.

Camera calls can throw RuntimeException, and the activity releases the camera on its own schedule, so both listener methods catch it: a failed start refuses the scale, a failed step is logged and the gesture carries on. Parameters are sent only when the step differs from the current one. Focus areas are defined relative to the currently visible frame, so the tap mapping holds at any zoom, but the comment calling that range the sensor image has to say so.

Tests should pin down that a pinch changes the step and draws no outline on lift, that a single tap afterwards does focus, that the step stays within the supported range at both ends, and that without zoom support a two-finger lift still focuses.

@@ -14,16 +14,19 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the camera's preview, turned to match the screen (photos are rotated the same way). A tap
  * focuses on that spot and outlines it on the DrawView: green when focus succeeds, red when not.
+ * A pinch zooms the camera, if it supports zoom.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +38,9 @@
 	private final Camera camera;
 	private final DrawView drawView;
 	private int degrees;
+	private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+	/** Whether the current gesture has zoomed, in which case lifting the finger does not focus. */
+	private boolean zoomed;
 
 	public CameraPreview(Context context, Camera camera, DrawView drawView) {
 		super(context);
@@ -85,19 +91,61 @@
 		// The activity stops and releases the camera itself in onPause.
 	}
 
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/** Wanted zoom in hundredths, kept as a fraction so that slow pinches add up. */
+		private float ratio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			try {
+				Camera.Parameters p = camera.getParameters();
+				if (!p.isZoomSupported())
+					return false;
+				ratio = p.getZoomRatios().get(p.getZoom());
+				zoomed = true;
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			try {
+				Camera.Parameters p = camera.getParameters();
+				List<Integer> ratios = p.getZoomRatios();
+				int zoom = ratios.size() - 1;
+				// Held inside the range, so that turning back at either end takes effect at once.
+				ratio = Math.max(ratios.get(0), Math.min(ratio * detector.getScaleFactor(), ratios.get(zoom)));
+				while (zoom > 0 && ratios.get(zoom) > ratio)
+					zoom--;
+				if (zoom != p.getZoom()) {
+					p.setZoom(zoom);
+					camera.setParameters(p);
+				}
+			} catch (RuntimeException e) {
+				Log.d("CameraPreview", "Error zooming: " + e.getMessage());
+			}
+			return true;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lifting starts a focus; returning true for the earlier events keeps the
-		// rest of the gesture coming to this view.
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			zoomed = false;
+		scaleDetector.onTouchEvent(event);
+		// Only the finger lifting starts a focus, and not after a zoom; returning true for the
+		// earlier events keeps the rest of the gesture coming to this view.
+		if (event.getAction() != MotionEvent.ACTION_UP || zoomed)
 			return true;
 		int x = (int) event.getX(), y = (int) event.getY();
 		drawView.setRect(new Rect(x - FOCUS_HALF, y - FOCUS_HALF, x + FOCUS_HALF, y + FOCUS_HALF));
 		try {
 			Camera.Parameters p = camera.getParameters();
 			if (p.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-				// Camera areas run from -1000 to 1000 across the unrotated sensor image.
+				// Camera areas run from -1000 to 1000 across the unrotated frame, as zoomed.
 				float[] pt = {x * 2000f / getWidth() - 1000, y * 2000f / getHeight() - 1000};
 				// Turning back by degrees undoes the display rotation; on a 1080-wide view, a tap
 				// at x 540 maps to 0 before the turn.
